Describing a titled dialog loads its images every time the build callback runs, even when nobody looks at them. The worst case is `toString`, which reruns the callback only to say whether a title is set, yet loads every icon and large image given by resource id. Image resources should be loaded only when a dialog's content really needs them. Finished dialogs must look the same, and filling an image slot twice must still be rejected. It is acceptable that a missing image resource is reported when the image is needed, not while the callback runs.

The setters on `DialogContentBuilder` do more work than recording a description. `setIconRes` calls `AppCompatResources.getDrawable` at once and wraps the result in `ImageContentLambda`, and `setLargeImageRes` does the same lookup before it stores `largeImage`. Whoever runs `onBuild` therefore pays for inflating or decoding both images, whether or not anyone reads them afterwards.

That cost matters because `onBuild` is run repeatedly by design. The comment on `toString` says that it uses a throwaway builder and that resource lookups happen again there. A set title prints as a fixed mask, so nothing about the images can reach the string. Any string template or debugger view that formats a dialog still loads its images, probably on the main thread, and then discards them. Text lookups are repeated too, but they are small next to a drawable, so I leave them alone.

I considered remembering in the dialog whether a title was set, so that `toString` could skip `onBuild` after the first run. That would help only `toString`, it would add state to a class that holds only its inputs, and the first call would still load everything. Deferring the lookup inside the builder fixes the cause, and it helps every run of `onBuild` that never gets as far as needing the images.

For the small icon, the slot already holds a loader of type `suspend (Context) -> Drawable?`, so deferral fits naturally. `setIconRes` can pass a lambda that returns a local `by lazy` value. Two details need care. The lookup must keep using the builder's `context`, not the context handed to the loader, because the two may have different themes. Also, `ImageContentLambda` is given one drawable today, so it presumably returns that same instance on every call. `TitledDialogWindow` receives the loader in its `BuilderResult` and may call it again, and `lazy` keeps the instance stable without a second lookup. The default synchronized mode is fine here, since I do not know which thread a later call comes from.

The large image has no loader; it is a plain `Drawable?` property that goes into `BuilderResult`. Changing its type would affect the window and any code that reads the builder. I know that `LockScreenControllerTest` creates a `DialogContentBuilder` directly and runs the dialog callback on it, so the property has to keep its name, type and value. I therefore keep `largeImage` as it is for readers and give it a getter that resolves a pending resource id on first read. The `BuilderResult` call reads `largeImage` when it copies the slots, so the snapshot still holds a loaded drawable.

The pending id is an `Int?` with null meaning "nothing pending", not an `Int` with 0 as the marker. Today a call with 0 goes to `getDrawable`, and treating 0 as empty would silently ignore that mistake. The property is also publicly writable, so the setter clears the pending id. Otherwise, assigning null after `setLargeImageRes` would be undone by the next read. The getter clears the id only after `getDrawable` returns, so a lookup that throws will throw again on the next read and will not turn into a null image.

The double-fill guard needs no new condition. `setLargeImageRes` keeps `check(largeImage == null)`. On the first call nothing is pending, so the check reads null without loading anything. On a second call the check resolves the first image and throws if it is non-null. If the first image resolved to null, the second call is still accepted, which is the behaviour the present comment describes.

Take a callback that sets a title, calls `setIconRes` once and calls `setLargeImageRes` once. Under the present lines, one `toString` call makes two `getDrawable` calls through these setters; under the new lines it makes none, and the string is the same. A complete build still makes one lookup per image, so I claim no gain there. With two `setLargeImageRes` calls and valid images, the present code makes two lookups and then throws `IllegalStateException`; the new code makes one lookup and throws the same exception.

What a caller can notice is the timing of failures. A resource id that does not exist now fails when the image is read, not inside `onBuild`. `toString` therefore no longer fails on it, and if a description has several mistakes, a different one may surface first. For example, a second `setLargeImageRes` call with a bad id is now rejected by the check before its own lookup is tried. I accept this, because a bad id still fails while the result is being built. The comments that describe the lookups must change along with the code.

A test should use a context that counts drawable lookups, or an id that does not exist, and show that `toString` succeeds without touching the image. It should also check that `largeImage` returns the same non-null instance on two reads, that the small icon loader does likewise, and that a second `setLargeImageRes` or `setIconRes` call still throws `IllegalStateException`. One more case should assign null to `largeImage` after `setLargeImageRes` and expect null back.

@@ -5,7 +5,8 @@
  * layout, large image, close callback) and throw if a slot is filled twice. The filled builder is
  * then copied into an immutable BuilderResult, whose title first gets optional icon spans in front
  * of it. buildContent hands that result to TitledDialogWindow, and toString reruns onBuild only to
- * report whether a title was set.
+ * report whether a title was set. Images given as resource ids are loaded when they are first read,
+ * not by the setters, so a run of onBuild whose images are never read does not load them.
  */
 package app.di
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Uses a throwaway builder, so onBuild's side effects, such as resource lookups, happen again
-     * here. The title text itself never appears: a set title prints as a fixed mask, and an unset
-     * one appends the string "null".
+     * Uses a throwaway builder, so onBuild's side effects, such as text lookups, happen again here.
+     * Images passed to the builder as resource ids are not loaded, because nothing here reads them.
+     * The title text itself never appears: a set title prints as a fixed mask, and an unset one
+     * appends the string "null".
      */
     override fun toString(): String = buildString {
         val config = DialogContentBuilder(this@TitledDialog, context)
@@ -85,6 +87,8 @@
             // exactly. Swapping two neighbours of the same type, such as the two clear flags or
             // two CharSequence texts, would compile and silently mix them up. hasIcon lands in
             // showProBadge.
+            // Reading largeImage here loads an image that was given as a resource id, so the
+            // result always holds the drawable itself.
             BuilderResult(
                 fullTitle,
                 message,
@@ -206,7 +210,28 @@
         var positiveButtonSecondaryText: CharSequence? = null
         var negativeButtonText: CharSequence? = null
         var negativeButtonAction: (suspend TitledDialogWindow.(View) -> Unit)? = null
+        /**
+         * Id given to setLargeImageRes that has not been loaded yet, or null if there is none.
+         */
+        @DrawableRes
+        private var pendingLargeImageRes: Int? = null
+        /**
+         * Loads the pending resource on first read and keeps the drawable for later reads. A value
+         * assigned directly replaces a pending resource.
+         */
         var largeImage: Drawable? = null
+            get() {
+                val res = pendingLargeImageRes
+                if (res != null) {
+                    field = AppCompatResources.getDrawable(context, res)
+                    pendingLargeImageRes = null
+                }
+                return field
+            }
+            set(value) {
+                pendingLargeImageRes = null
+                field = value
+            }
         var smallImageLoader: (suspend (Context) -> Drawable?)? = null
         /**
          * Defaults to true, so a small icon is tinted unless the setter says otherwise.
@@ -253,9 +278,13 @@
             setIconHandler(tint, ImageContentLambda(drawable, null))
         }
 
+        /**
+         * The drawable is loaded when the loader first runs, and later runs return the same
+         * instance. It comes from the builder's context, not from the one passed to the loader.
+         */
         override fun setIconRes(@DrawableRes res: Int, tint: Boolean) {
-            val drawable = AppCompatResources.getDrawable(context, res)
-            setIconHandler(tint, ImageContentLambda(drawable, null))
+            val drawable by lazy { AppCompatResources.getDrawable(context, res) }
+            setIconHandler(tint) { drawable }
         }
 
         override fun setIconHandler(tint: Boolean, loader: suspend (Context) -> Drawable?) {
@@ -428,11 +457,10 @@
         }
 
         override fun setLargeImageRes(@DrawableRes res: Int) {
-            // The drawable is fetched before the check. If it resolves to null, largeImage stays
-            // null and a later call will not be rejected.
-            val drawable = AppCompatResources.getDrawable(context, res)
+            // Only the id is kept here. On a second call the check loads the first image, so the
+            // call is rejected unless that image resolved to null.
             check(largeImage == null)
-            largeImage = drawable
+            pendingLargeImageRes = res
         }
 
         override fun setItemClickAction(
